Schedule 4 is silently left out of the printed return whenever none of the ten year-of-origin slots has a year. Some filers and preparers need the schedule to be present anyway, so the package shows explicitly that there are no loss balances by year of origin. Missing pages are easy to mistake for a printing fault.

Callers should be able to ask for the schedule to print even when it is empty. It would show the usual title and column header, plus one row stating there is nothing to report. The default must stay as today: print nothing.

Today writeSchedule4 collects rows with collectLossRows, one row for each of the ten slots whose originYear field has a value. If the resulting rowCount is zero or less it returns straight away, before startPage. So an empty schedule produces no page, no title and no header. That is a deliberate choice, and the comment above the early return says so, but it is the only behaviour on offer. A caller that wants the schedule printed as a record of "nothing carried forward" has no way to get it.

The class already has a natural place for this kind of switch. It keeps protected per-instance state, such as rowOffset, next to the data it draws. I want a boolean field, printWhenEmpty, that defaults to false, with a plain setter and getter. A constructor parameter would be the other obvious choice, but both existing call sites, in the form printer and in the test, use the eight-argument constructor. Changing that signature would break them, and adding a second constructor only to carry one flag is heavier than a setter. With the setter, the callers stay exactly as they are and keep today's output. A caller that wants the empty schedule calls the setter on the report before passing it to setNextStage.

The early return becomes "return only when there are no rows and printWhenEmpty is off". I am also updating the comment above it, since "no page, title or header is emitted" is no longer unconditionally true.

Inside the try block the drawing is wrapped in if (rowCount > 0). With the new flag that guard would skip the title and header in exactly the case I now want to print. I considered dropping the guard and re-indenting the whole block. That would touch thirty-odd lines only to move them. The lighter option is to make the inner condition mirror the early return: rowCount > 0 || printWhenEmpty. Anything that gets past the early return satisfies it, so the guard keeps its current meaning of "there is something to print" and the drawing code underneath stays as it is.

What to draw in place of rows is the main design question. The table is built from columns, five header labels, and a TableDrawer created with columns, the header data, currentY and ROW_HEIGHT. drawHeader and drawRow(0) both return the new currentY. The existing loop calls setTop, then LossRow.fillRow, then drawRow(0). I don't want to build a fake LossRow, because that needs DateField and NumberField instances I have no business constructing here. Instead I create a second TableDrawer with the same columns and a single String row as its data, then call drawRow(0) on it. This is the constructor and the draw call the file already uses, in the same form. The row probably renders just like the header row, since it is the same kind of String array in the same slot.

The row text needs care. The first column runs from 30 to 100, which is narrow, so a long sentence there would likely overflow into the "Non-capital losses" column. I am putting a short word, "None", under "Year of origin", and a dash in each of the four amount columns. That is the usual way a form shows a deliberately empty line. The text goes into a class constant next to the new field so it is easy to find and reword. The dashes are inline literals, because they are only placeholders.

The empty row is drawn only when rowCount is zero. It comes right after the header's currentY update and page-break check, and it is followed by its own currentY update and checkPageBreak, so the vertical position moves on the same way it does after every real row. After that the for loop runs zero times, because its bound is rowCount. Then come the trailing checkPageBreak and endPage, as before. So the empty page is started and ended through the same startPage/endPage pair as a normal page, and any exception is still rethrown as "cannot draw Schedule 4".

Take the example from the loop comment, where only slots 2 and 5 have years. rowCount is 2, so the early return is skipped whether or not the flag is set. The guard passes, and the title, header and two rows are drawn in slot order, 2 then 5. The new rowCount == 0 branch is not entered. The output is the same with the flag on or off, and the same as today.

Now take a return with no years in any slot. Under the current lines rowCount is 0 and writeSchedule4 returns before startPage, so nothing is drawn. With the new lines and the default flag, the result is identical: the early return still fires. With the flag set, the page is started. The title "Schedule 4 - Analysis of balance by year of origin (continued)" is drawn at page number 1, then the five-column header, then one row reading "None", "-", "-", "-", "-". Then the page ends.

Several edge cases are worth noting. A slot that has amounts but no year is still dropped by addRowIfUsed. So a return whose only data is amounts without years counts as empty, and prints the "None" row when the flag is on. That matches the existing rule that only the year decides inclusion. The title text and its "(continued)" suffix are unchanged. The paint method still ignores its arguments and calls writeSchedule4, so it honours the flag too. The rowOffset field stays in place.

The file's opening comment says writeSchedule4 "returns without drawing anything when none qualify". That sentence becomes conditional, so I am rewording it to mention the option and describe what the empty page contains.

A test should cover three things. With the default, a return whose slots all lack years still produces no page. With the setter called, the same return produces one page, and that page has the title, the header and the "None" row. With the setter called and at least one slot filled, the output matches the default exactly, with no stray "None" row. The getter should report false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a table of loss amounts by year of origin onto a PDF page through the PagePainter base and
  * the com.lowagie PDF classes. writeSchedule4 first gathers up to ten rows from the TaxReturnData
- * slots whose year field has a value, and returns without drawing anything when none qualify.
- * Otherwise it starts a page, draws a title and header, then each row, passing the vertical
+ * slots whose year field has a value, and returns without drawing anything when none qualify,
+ * unless printWhenEmpty has been set. When rows qualify, or the empty schedule is requested, it
+ * starts a page, draws a title and header, then each row (or a single "None" row when there are
+ * no rows), passing the vertical
  * position currentY through every draw and page-break check before ending the page.
  */
 package tax.pdf.form;
@@ -25,6 +27,17 @@
 
     protected int rowOffset = 0;
 
+    /**
+     * Text drawn under "Year of origin" in the single row printed for an empty schedule.
+     */
+    static final String EMPTY_SCHEDULE_TEXT = "None";
+
+    /**
+     * When true, an empty schedule is still printed with its title, header and one "None" row
+     * instead of being skipped. Off by default, so existing callers print nothing for it.
+     */
+    protected boolean printWhenEmpty = false;
+
 
     public Schedule4Report(
         Document document,
@@ -43,6 +56,20 @@
     }
 
     /**
+     * Chooses whether writeSchedule4 prints the schedule when no year-of-origin slot has a year.
+     */
+    public void setPrintWhenEmpty(boolean printWhenEmpty) {
+        this.printWhenEmpty = printWhenEmpty;
+    }
+
+    /**
+     * Tells whether an empty schedule is printed rather than skipped.
+     */
+    public boolean isPrintWhenEmpty() {
+        return printWhenEmpty;
+    }
+
+    /**
      * Ignores every argument. Drawing uses the document, writer and fonts handed to the super
      * constructor.
      */
@@ -57,15 +84,15 @@
 
         int rowCount = rows.size();
         // With no qualifying rows it returns before startPage, so no page, title or header is
-        // emitted.
-        if (rowCount <= 0) return;
+        // emitted, unless printWhenEmpty asks for the empty schedule to be printed anyway.
+        if (rowCount <= 0 && !printWhenEmpty) return;
 
         int pageNumber = 1;
 
         try {
             startPage(false);
 
-            if (rowCount > 0) {
+            if (rowCount > 0 || printWhenEmpty) {
                 drawTitle(pageNumber, 30, 10, "Schedule 4 - Analysis of balance by year of origin (continued)");
                 checkPageBreak();
 
@@ -86,6 +113,15 @@
                 // every row starts from the value the previous draw returned.
                 currentY = tableDrawer.drawHeader();
                 checkPageBreak();
+
+                // An empty schedule printed on request gets one row saying so, drawn with the
+                // same columns as the header.
+                if (rowCount == 0) {
+                    String[] emptyRow = new String[]{EMPTY_SCHEDULE_TEXT, "-", "-", "-", "-"};
+                    TableDrawer emptyDrawer = new TableDrawer(columns, new Object[]{ emptyRow }, currentY, ROW_HEIGHT);
+                    currentY = emptyDrawer.drawRow(0);
+                    checkPageBreak();
+                }
 
                 // Rows keep collection order, slot 1 first, with unused slots skipped. For
                 // example, if only slots 2 and 5 have years, two rows are drawn: slot 2, then slot
